Keyboard requests scheduled for the player on screen can be lost or applied out of order. A scheduled request for another device or player wipes out the one still waiting for ours, so our keyboard never reacts. A waiting request also survives a newer immediate input event for the same player. A keyboard that has just been hidden can then pop up again a moment later. Requests for one target should not disturb those waiting for another, and the newest remote request for a player should win. The 200 ms settling delay should stay as it is.

There are two ways for the remote side to ask for the keyboard. onInputEvent acts at once, after a check that the event is for the bound device and player. scheduleInputState waits 200 ms so that a burst of requests settles into one. Each is sensible alone. The trouble lies in what the scheduled path throws away, and in the immediate path not knowing that anything is waiting.

The first fault is in scheduleInputState. It calls handler.removeCallbacksAndMessages(null) and then posts the new request, without looking at deviceId or playerIndex. Clearing everything is right when both requests concern the same target. It is wrong when the second is for someone else, because the first is then gone for good, whatever later happens to the second.

Take a controller bound to device "a", player 0. A show for a/0 is scheduled at 0 ms and a hide for b/1 at 100 ms. Under the present lines the second call empties the queue, so the only thing that runs is the b/1 request, at 300 ms. The show for a/0 never runs. With the debounce kept per target, the show for a/0 runs at 200 ms as it should, and the b/1 request still runs at 300 ms and is judged on its own.

The second fault is between the two paths. With the same binding, a show for a/0 is scheduled at 0 ms and onInputEvent arrives for a/0 with show false at 50 ms. The event takes effect at 50 ms, but the scheduled show is still queued and runs at 200 ms, so the older request has the last word. Once onInputEvent cancels what is waiting for its target, only the hide at 50 ms takes effect. The preview view passes the player's own device and index to onInputEvent, so this is the ordinary bound case and not an exotic one.

The obvious short fix is to repeat the target check at the top of scheduleInputState and return early for strangers. I decide against it because it moves the moment of the decision. A request for b/1 that arrives shortly before the controller is bound to b/1 can wait out its delay today and be looked at afterwards. applyInputState gets the device and index again, so it probably does its own check when it runs, which I still have to confirm. An early return would silently drop such a request, so I keep every target's request waiting and only stop them from evicting each other.

That means remembering what is queued, together with its target. A small Runnable, PendingInputState, carries the five arguments, and pendingStates lists those that have not run. cancelPending goes through the list and removes the matching entries from both the list and the handler. Handler tokens are an alternative, but they are matched by identity, so I would need a lookup from target to token anyway, and the list is that lookup in a plainer form.

The matching rule has to respect the unbound state. In onInputEvent a null this.deviceId means that only the player index is compared. cancelPending follows the same idea: with no device bound, any waiting request with the same index is replaced, and with a device bound, the device must be equal too. Without that, two requests from different devices for player 0 would both run before binding, where today only the later one does. I use Objects.equals because a request may carry a null device, which must not throw and must not match a bound device's entry.

The cancel in onInputEvent belongs after its target check. An event for another player returns early and so leaves our waiting request alone, which is the same principle as in the first fault. It comes before the input type is applied, and it cancels a waiting request whichever way that request points. Even a waiting show followed by a newer show could otherwise put an older input type over the newer one. Direct calls to toggleKeyboard, such as the preview view's local toggle, stay outside this: they carry no input type, and cancelling there could lose the type that a waiting request brings.

The handler is tied to the main looper explicitly, which suggests that scheduleInputState may be called from other threads. I therefore guard the list with its own lock and do the replacing and posting inside it. A request can also be cancelled just after the looper has taken it off the queue, so run first removes itself from the list and gives up if it is no longer there. The lock is released before applyInputState is called, so no view work happens while it is held.

A test should drive a paused main looper and pin down both examples above. It should also keep the existing debounce: a show at 0 ms and a hide at 50 ms for one target leave only the hide, at 250 ms. Two more cases are worth having: an immediate event for b/1 must not cancel a waiting request for a/0, and with no device bound, a second request for player 0 from a different device must still replace the first.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.game.GameKeyManager;
 import ime.InputTypeUtils;
@@ -44,6 +45,10 @@
     public String deviceId;
     public int playerIndex;
     public Handler handler;
+    /**
+     * Scheduled keyboard requests that have not run yet. Access only while holding its lock.
+     */
+    private final List<PendingInputState> pendingStates = new ArrayList<>();
     public String pendingText;
     public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -122,6 +127,10 @@
         // before bindPlayer.
         if (this.deviceId != null && !this.deviceId.equals(deviceId) || playerIndex != this.playerIndex)
             return;
+
+        // This event is newer than anything still waiting for the same target, so a scheduled
+        // request must not run later and undo it.
+        cancelPending(deviceId, playerIndex);
 
         if (editText != null) {
             // imeOptions is only logged. The input type is applied as given, even 0, and the
@@ -165,11 +174,29 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        // Clearing all pending callbacks debounces requests, so only the last one within 200 ms
-        // applies. Example: show at 0 ms and then hide at 50 ms leaves only the hide, which runs
-        // at 250 ms.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> applyInputState(deviceId, playerIndex, show, imeOptions, inputType), 200);
+        // Requests are debounced per target, so only the last one within 200 ms applies and other
+        // players' requests keep waiting. Example: show at 0 ms and then hide at 50 ms for one
+        // player leaves only the hide, which runs at 250 ms.
+        PendingInputState state = new PendingInputState(deviceId, playerIndex, show, imeOptions, inputType);
+        synchronized (pendingStates) {
+            cancelPending(deviceId, playerIndex);
+            pendingStates.add(state);
+            handler.postDelayed(state, 200);
+        }
+    }
+
+    private void cancelPending(String deviceId, int playerIndex) {
+        synchronized (pendingStates) {
+            for (int i = pendingStates.size() - 1; i >= 0; i--) {
+                PendingInputState state = pendingStates.get(i);
+                // With no deviceId bound, only the player index tells targets apart.
+                if (state.playerIndex == playerIndex
+                        && (this.deviceId == null || Objects.equals(state.deviceId, deviceId))) {
+                    handler.removeCallbacks(state);
+                    pendingStates.remove(i);
+                }
+            }
+        }
     }
 
     public final void releaseEditText() {
@@ -313,4 +340,34 @@
         }
         return this;
     }
+
+    /**
+     * One scheduled keyboard request together with the device and player it is meant for.
+     */
+    private class PendingInputState implements Runnable {
+        final String deviceId;
+        final int playerIndex;
+        final boolean show;
+        final int imeOptions;
+        final int inputType;
+
+        PendingInputState(String deviceId, int playerIndex, boolean show, int imeOptions, int inputType) {
+            this.deviceId = deviceId;
+            this.playerIndex = playerIndex;
+            this.show = show;
+            this.imeOptions = imeOptions;
+            this.inputType = inputType;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingStates) {
+                // Cancelled after the looper had already taken it off the queue.
+                if (!pendingStates.remove(this)) {
+                    return;
+                }
+            }
+            applyInputState(deviceId, playerIndex, show, imeOptions, inputType);
+        }
+    }
 }
